The place list keeps using the coordinates it read from stored preferences when its request was first built. A location fix that arrives later never reaches later list requests, so the "nearby" sort and load-more stay measured from a stale or missing position. New fixes should apply to the list.

The presenter builds one RequestYardListInfo in init and only builds it once. Coordinates are read there from the UserPrefs strings inside a try block. onLocationChanged writes a fresh fix into UserPrefs and notifies the view, but it never touches the request. So once the request exists, every later getYardList call posts the old lat and lng. Calling init again does not help, because the null check skips the whole block. On a first launch the stored strings are probably empty, parseDouble throws, and the request carries no coordinates at all until the presenter is rebuilt.

One way is to clear the request so init rebuilds it. That would throw away the chosen city, sort, popup filters and page size, which the class comments say must survive. Reparsing the preference strings after saving them would go through a string round trip for no gain. The cleanest fix is to copy the latitude and longitude from the AMapLocation into the existing request right after the preferences are saved. The upload and the stored values already use that same fix. I put the copy before mView.onTagStateChanged, so if the view refetches in response, the request already holds the new position.

Edge cases: the request can still be null if a fix arrives before init has run. I guard that case and leave it to init, which will read the just-saved preferences. Failure paths (null location, error code, empty adCode) return before the copy, so a bad fix never overwrites good coordinates. I only touch lat and lng. Page index, sort type and filters stay as they are, and I trigger no refetch here. The comments in the class header and in init need rewording so they describe the new flow. A test should build the request, deliver a successful fix, and check that the next serialized request carries that fix's coordinates.

Example: prefs hold "116.40" and "39.90" when init runs, and then a fix arrives at latitude 31.23, longitude 121.47. Today the next page still posts lng 116.40 and lat 39.90. With the change it posts lat 31.23 and lng 121.47. If the prefs were empty at init, today the request never gets coordinates. With the change the first successful fix fills them in.

@@ -3,7 +3,7 @@
  * sort and popup filter changes write into it, reset the page and refetch, while load-more only
  * advances the page. Filter options come from cached tag and city loaders and a fixed three-entry
  * sort list. The presenter also requests an AMap location fix. It saves the fix to UserPrefs and
- * the server and notifies the view.
+ * the server, copies it into the list request and notifies the view.
  */
 package com.selreria.crosscountry.yard.presenter;
 
@@ -62,8 +62,9 @@
         if (mRequestYarListInfo == null) {
             mRequestYarListInfo = new RequestYardListInfo();
             mRequestYarListInfo.setPageSize(defaultPageSize);
-            // Coordinates come from stored strings written by onLocationChanged. If parsing fails,
-            // the exception is logged and the remaining coordinate setters are skipped.
+            // Coordinates start from stored strings written by onLocationChanged, which also copies
+            // each later fix straight into this request. If parsing fails, the exception is logged
+            // and the remaining coordinate setters are skipped.
             try {
                 mRequestYarListInfo.setLng(Double.parseDouble(UserPrefs.getLongitude()));
                 mRequestYarListInfo.setLat(Double.parseDouble(UserPrefs.getLatitude()));
@@ -239,6 +240,12 @@
                 //县级城市ID
                 UserPrefs.setAdCode(adCode);
                 UserPrefs.setPoiName(aMapLocation.getPoiName());
+                // The reused request otherwise keeps the coordinates read in init, so the next
+                // list request (and the nearby sort in particular) would use a stale position.
+                if (mRequestYarListInfo != null) {
+                    mRequestYarListInfo.setLat(aMapLocation.getLatitude());
+                    mRequestYarListInfo.setLng(aMapLocation.getLongitude());
+                }
                 mView.onTagStateChanged(true, false);
             }
 
